When the quick-verification options come back without a main or extra link, the verifier still shows buttons whose taps open web login with a null or empty URL. Those buttons should fall back to the oauth web login URLs the account already has, so every button leads somewhere.

Once the options request succeeds, VerifyResultCallback reads data.mainLink and data.extraLink and passes each one unchanged to createClickListener. The resulting ClickListener hands its URL to manager.openWebLogin. Nothing checks whether the server actually filled those fields. If an options payload leaves extraLink out, the extra button probably ends up opening web login with null. Yet the callback already holds usable addresses in model.webMainUrl and model.webBackupUrl. onFinished sends those same URLs to loginWithUrls when prepare fails, so they are the natural substitutes.

I want a small helper on the outer class that returns the options link when it is non-empty and the given fallback otherwise. The show call then pairs mainLink with webMainUrl and extraLink with webBackupUrl. I am not changing ClickListener itself. It only knows one URL and has no access to which slot it came from, so the defaulting belongs where the options and the model meet. I check for emptiness with a plain null-or-length test, which avoids pulling in another import for one comparison. createClickListener keeps its signature, so ClickListener and LoginManager are unaffected.

A few edge cases. If both the options link and its fallback are empty, the result is the same as today, because the helper just returns the fallback. If the options carry real links, they are used exactly as before. The failure branch that reports code 26 and the dialog dismissal stay as they are. A test should cover four cases: an options object with a non-empty mainLink keeps that link; a null extraLink yields webBackupUrl; an empty-string mainLink yields webMainUrl; and a null link with a null fallback yields null.

As an example, take options with mainLink "https://a/x" and extraLink null, and a model with webBackupUrl "https://b/y". Today the extra button opens web login with null. With the helper it opens "https://b/y", and the main button still opens "https://a/x".

@@ -50,6 +50,13 @@
         return new ClickListener(this, clickUrl);
     }
 
+    /**
+     * Returns the link from the verification options, or the given oauth URL when the options leave it empty.
+     */
+    final String linkOrFallback(String link, String fallbackUrl) {
+        return link == null || link.length() == 0 ? fallbackUrl : link;
+    }
+
     class VerifyResultCallback implements AlListener<BindModel.Options> {
         final LoginVerifyCallback owner;
 
@@ -63,8 +70,8 @@
                 final BindModel.Options data = alResult.data();
                 owner.verifier.show(
                         owner.activity,
-                        owner.createClickListener(data.mainLink),
-                        owner.createClickListener(data.extraLink)
+                        owner.createClickListener(owner.linkOrFallback(data.mainLink, owner.model.webMainUrl)),
+                        owner.createClickListener(owner.linkOrFallback(data.extraLink, owner.model.webBackupUrl))
                 );
             } else {
                 owner.manager.handleOauthResult(
